Status queries are only exercised against a receipt printer, and only once. Nothing checks that a label printer is asked for its status in its own command set, that a second query reaches the printer as well, or that a status query issued while a label is printing waits until the job has gone out instead of cutting into it. Sharpen the status coverage so each of these is pinned down: every query shows up on the wire exactly once, in the connected printer's command set, and in the order it was issued relative to print jobs.

Today the only status test connects to an ESC/POS printer, calls queryStatus once, waits for `session.status` to reach `NetworkPrinter.STATUS`, and checks that the printer received two copies of `StatusRequest.of(1)`: one from detection and one from the query. That is a single data point. The session also talks TSPL to label printers, and nothing asks what a status query looks like there.

The gap matters because queryStatus has to pick the request that matches the connected printer. If it always sent the ESC/POS request, a label printer would still be detected correctly, since detection probably tries each command set in turn. But every later status query would go out in the wrong dialect, and no test would notice. A second weakness is that the existing check cannot tell a query that is sent from one that is merely answered by a stale status. The status field already holds the reply from detection, so waiting on it proves little after the first round.

I add a small helper next to runQueuedJobs. It records how many bytes the fake printer has received, calls `plugin.queryStatus()`, and waits until exactly one more `StatusRequest.of(commandSet)` has arrived. Waiting on the byte count rather than on `session.status` is deliberate. The count only moves when a request actually reaches the socket, so the helper works just as well for a second query, when the status is already set.

The ESC/POS test then uses the helper for its first query, keeps every assertion it has, and queries a second time. With a three-byte ESC/POS request, which is what `detectAndPrint` reads, the printer holds 3 bytes after detection and 6 after the first query, the case the existing assertion covers. Under the new lines it must also hold 9 bytes after the second query, three copies of `StatusRequest.of(1)` back to back.

A new label test connects to `new NetworkPrinter(2)`, snapshots whatever detection sent, queries once, and expects exactly that snapshot followed by `StatusRequest.of(2)`. I compare against the snapshot instead of spelling out the detection traffic. Detection for a label printer probably sends more than one probe, and this test is about the query, not about detection. It then waits for `session.status` to reach `NetworkPrinter.STATUS`, as the receipt test does, assuming the fake label printer answers its own status request with that byte.

The last case covers ordering. print and queryStatus are both probably queued on TaskExecutor, which `taskExecutorRunsJobsInOrderOffTheCallingThread` already shows runs jobs one at a time in submission order. So a status query issued right after a label print should reach the printer only after the job's closing commands. The test prints a one-text label with the same size options as `printsALabel`, queries immediately, and waits until the received text ends with the `PRINT 1,1 / SOUND / CASHDRAWER` tail followed by `StatusRequest.of(2)`. It must be its own test, not an extra step in `printsALabel`. That test polls for the text ending with the job tail, and a query arriving within one polling interval would make that condition never hold.

For edge cases, the helper reads the byte count after `connect` returns. connect waits until the type is detected, which happens only after the printer has replied, so no detection bytes are still in flight and the baseline is stable. If a query were dropped or doubled, the count would never equal baseline plus one request, and `await` fails after its ten seconds instead of hanging. Ordering against a print job shows up as a mismatch at the end of the stream, not as a timing flake.

No production code changes. The only new names are the package-private helper and the two new tests inside the test class, and every existing assertion stays as strict as it was.

@@ -60,6 +60,12 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    void queryStatus(NetworkPrinter printer, int commandSet) throws InterruptedException {
+        int before = printer.received().length;
+        plugin.queryStatus();
+        await(() -> printer.received().length == before + StatusRequest.of(commandSet).length);
+    }
+
     @Test
     public void connectDetectsTheCommandSetOrGivesUp() throws Exception {
         PrinterSession escPos = connect(new NetworkPrinter(1).port(), 1);
@@ -85,9 +91,21 @@
     public void queryStatusKeepsThePrintersReply() throws Exception {
         NetworkPrinter printer = new NetworkPrinter(1);
         PrinterSession session = connect(printer.port(), 1);
-        plugin.queryStatus();
+        queryStatus(printer, 1);
         await(() -> session.status == NetworkPrinter.STATUS);
         assertEquals(text(StatusRequest.of(1)) + text(StatusRequest.of(1)), text(printer.received()));
+        queryStatus(printer, 1);
+        assertEquals(text(StatusRequest.of(1)) + text(StatusRequest.of(1)) + text(StatusRequest.of(1)), text(printer.received()));
+    }
+
+    @Test
+    public void queryStatusAsksALabelPrinterInItsOwnCommandSet() throws Exception {
+        NetworkPrinter printer = new NetworkPrinter(2);
+        PrinterSession session = connect(printer.port(), 2);
+        String detection = text(printer.received());
+        queryStatus(printer, 2);
+        assertEquals(detection + text(StatusRequest.of(2)), text(printer.received()));
+        await(() -> session.status == NetworkPrinter.STATUS);
     }
 
     @Test
@@ -142,6 +160,16 @@
         assertEquals(row + 38 * 152, got.indexOf(end));
     }
 
+    @Test
+    public void statusQueryWaitsForTheLabelBeingPrinted() throws Exception {
+        NetworkPrinter printer = new NetworkPrinter(2);
+        connect(printer.port(), 2);
+        plugin.print(Map.of("width", 40, "height", 30, "gap", 2), List.of(Map.of("type", "text", "content", "Name")));
+        plugin.queryStatus();
+        String end = "PRINT 1,1\r\nSOUND 2,100\r\nCASHDRAWER 1,255,255\r\n" + text(StatusRequest.of(2));
+        await(() -> text(printer.received()).endsWith(end));
+    }
+
     void detectAndPrint(DataInputStream sent, ThrowingRunnable reply) throws Throwable {
         byte[] query = new byte[3];
         sent.readFully(query);
